When an adapter's initialization times out, the timeout Runnable calls both reporters and the status listener while it still holds the lock it shares with the other users of that adapter's future. If a reporter or listener waits on work from another thread that needs the same lock, the two threads deadlock. If one of them throws, the future is never completed. The timeout should be claimed and recorded under the lock, with everyone notified after the lock is released.

Right now `run` takes `this.lock` and checks `this.future.isDone()`. If the future is not done, it does the whole timeout report inside the synchronized block. It records the status on `promise` with the elapsed time and "Timeout.". It calls `statusReporter.report` and `eventReporter.report` with "timeout". It fills `statusBuilder` and passes the built status to `statusListener.onStatus`. Only after all of that does it hand `Boolean.FALSE` to `future.zzc`. So every outside callback runs while the lock is held, and completing the future comes last.

That causes two problems. First, the reporters and the listener are code this Runnable does not control. If any of them blocks on another thread that must take the same lock, for example a thread in the middle of recording a successful initialization, neither thread can continue. Second, if any callback throws, the exception leaves `run` before `zzc` is reached. The promise then holds a timeout status while the future stays pending forever.

The lock only needs to protect the decision itself. That decision is the `isDone` check, the recorded status, and the completion of the future, because those are what other users of the lock rely on. I keep those three inside the synchronized block. Completing the future there means any other user that checks `isDone` after us sees the adapter as settled and leaves it alone. This is probably the same guard they already use. The reporters and the listener then run from a small private method after the lock is released.

I considered releasing the lock around each callback and taking it back. That makes the code harder to follow and still leaves the future pending if a callback throws. I also considered dropping the lock around `recordAdapterStatus`. That would open a window where a success could be recorded between our check and our record, so the record stays guarded.

One difference callers will notice is the order. The future now receives `Boolean.FALSE` before the reporters and the listener hear about the timeout, where today it comes after. Anything listening on the future may see the completion slightly earlier than the listener callback. The recorded latency does not change. With a start of 1000 and a reading of 6000, the record still gets 5000 ms and "Timeout." under both the old and new code. An already-done future still produces nothing at all. `statusBuilder` is now filled outside the lock. That is probably safe because it looks to be built per adapter for this Runnable, but it still has to be checked that no one else shares it. The class comment says every step happens as one unit, which will no longer be true, so it needs rewording. The inline comment about the future being handed `FALSE` last also has to change.

A test should cover four cases. A listener that blocks until another thread takes the lock must not deadlock. The future must already be done when `onStatus` is called. A reporter that throws must still leave the future completed with `FALSE`. A future completed before `run` must produce no record, no reports and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Marks an adapter's initialization as timed out when this Runnable runs before the adapter's
- * future has completed. It shares a lock with other users of the same future, so the isDone check
- * and every step of the timeout report happen as one unit. The promise records the status and the
- * elapsed time, its two reporters are told, and its listener gets a not-ready status.
+ * future has completed. It shares a lock with other users of the same future, so the isDone check,
+ * the recorded status and elapsed time, and the completion of the future happen as one unit. Only
+ * after the lock is released are the promise's two reporters told and its listener given a
+ * not-ready status, so no outside callback ever runs while the lock is held.
  */
 package o;
 
@@ -29,23 +30,31 @@
 
     @Override
     public final void run() {
-        // Reports the adapter as timed out unless its initialization already finished.
+        // Claims the timeout under the lock unless initialization already finished, then reports
+        // it once the lock is released.
         synchronized (this.lock) {
-            if (!this.future.isDone()) {
-                ((DefaultTimeSource) com.google.android.gms.ads.internal.zzt.zzk()).getClass();
-                // Latency is the elapsedRealtime reading minus the start time, cast to int. For
-                // example, a start of 1000 and a current reading of 6000 record 5000 ms.
-                this.promise.recordAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTimeMillis), this.adapterName, false, "Timeout.");
-                this.promise.statusReporter.report(this.adapterName, "timeout");
-                this.promise.eventReporter.report(this.adapterName, "timeout");
-                AdapterStatusListener statusListener = this.promise.statusListener;
-                this.statusBuilder.setDescription("Timeout");
-                this.statusBuilder.setReady(false);
-                statusListener.onStatus(this.statusBuilder.build());
-                // The future is handed Boolean.FALSE last, still inside the lock, after every
-                // report and the listener callback.
-                this.future.zzc(Boolean.FALSE);
+            if (this.future.isDone()) {
+                return;
             }
+            ((DefaultTimeSource) com.google.android.gms.ads.internal.zzt.zzk()).getClass();
+            // Latency is the elapsedRealtime reading minus the start time, cast to int. For
+            // example, a start of 1000 and a current reading of 6000 record 5000 ms.
+            this.promise.recordAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTimeMillis), this.adapterName, false, "Timeout.");
+            // The future is handed Boolean.FALSE before anything is reported, still inside the
+            // lock, so other users of the lock see the adapter as settled from here on.
+            this.future.zzc(Boolean.FALSE);
         }
+        notifyTimeout();
+    }
+
+    // Tells both reporters and the listener about the timeout. Runs without the lock so that a
+    // callback waiting on another thread that needs the same lock cannot deadlock against it.
+    private void notifyTimeout() {
+        this.promise.statusReporter.report(this.adapterName, "timeout");
+        this.promise.eventReporter.report(this.adapterName, "timeout");
+        AdapterStatusListener statusListener = this.promise.statusListener;
+        this.statusBuilder.setDescription("Timeout");
+        this.statusBuilder.setReady(false);
+        statusListener.onStatus(this.statusBuilder.build());
     }
 }
